ProcessingSeriesLoader begins listening for load events as soon as loadSeries is called, but it stops only when a pending series finishes and leaves none behind. If the model list is empty, or no loaded source matches a model, nothing ever becomes pending. The listener can then stay attached to the session's dataset loader and keep the finished loader reachable. Overlapping loads on one instance can also lose their listener when the first one finishes. The loader should hear load events only while it has series waiting, with one registration at a time. Outcomes for matched series must stay the same.

The first statement of loadSeries adds loadEventListener to the session's dataset loader, and only after that does the method check whether the model list is empty and return. The only place that takes the listener off again is onSeriesDone, and only when removing a series leaves seriesSet empty. So registration is tied to the call, while removal is tied to a pending series coming to an end. Nothing guarantees that a call ever produces a pending series.

The simplest failing input is an empty list. Under the present lines, loadSeries registers the listener, sees that models is empty and returns. No series goes into the set, so this call gives onSeriesDone nothing to finish. The listener stays on the dataset loader until some unrelated event happens to reach onSeriesDone, or for the rest of the session. Through it the loader and its displayHandler stay reachable as well.

The second input is a list that resolves but does not match. The comment on matchLoadedSeries gives the pattern: models for A and B with loaded sources A and C leave only A. If the only loaded source is C, it is dropped and no Series2 is added. The set is as empty as it was for the empty list, and the listener registered at the start is left over in the same way. An early return placed ahead of the registration would cure the first input but not this one, so reordering loadSeries is not enough.

There is also a fault in the other direction. Suppose loadSeries is called for A and then for B on one instance, and A finishes before B has been matched. The present code has called addListener twice, and onSeriesDone for A finds the set empty and calls removeListener once. If the dataset loader keeps each listener once, B goes into the set with nobody listening, and its outcome is never reported. If it keeps duplicates and B is instead matched before A finishes, one registration is probably left behind at the end. The callers I know of create a loader and call loadSeries once, so this is a latent problem for them, but it has the same cause.

What I want is for the listener to be registered exactly while seriesSet holds something. The natural moment to start is therefore right after seriesSet.add in matchLoadedSeries, and the moment to stop remains the emptying of the set in onSeriesDone. Cleaning up after an unmatched result would be the alternative, but then every path that ends without a pending series needs its own cleanup, including any failure while the sources are being resolved. Starting at the add makes those paths harmless without touching them.

I start after the add rather than before it on purpose. If the add throws, nothing has been registered for a series that never became pending. It also avoids a window in which the listener is attached to an empty set and an unrelated failure could reach onSeriesDone and detach it just before the entry arrives. I prefer this to one registration after all the matching is done, because a series already in the set can then receive an event while later ones are still being prepared, as it can today.

Since matchLoadedSeries may add several series, and a later load may add more while earlier ones are pending, the start has to be idempotent. I cannot tell from this code whether addListener ignores duplicates, so the loader keeps its own boolean and registers only when it is false. The stop clears it, which lets the same instance register again for a later load. With A and B overlapping as above, A's end detaches the listener, and adding B attaches it afresh. If B is added before A ends, the set is not empty and the single registration simply carries on.

Between the call and the first match, the loader no longer hears load events. For opened series that should cost nothing, because events look series up in the set and the set has no entry for this load yet. Failure handling in ProcessingSeriesLoadListener calls displayHandler.onFailure and then onSeriesDone. Whether it filters out foreign series first still has to be checked, but a failure of a series this loader is not waiting for is not an outcome it should report anyway.

I leave threading as it is. The lines involved take no lock around the set, and the callbacks probably arrive on one thread. Holding a lock while calling addListener or removeListener could invite a deadlock with the dataset loader, so I do not bring one in here. The debug message about finished listening keeps its text and now appears only when a registration really ends. The comments on the class, loadSeries and onSeriesDone have to describe the new lifetime.

A test should use a dataset loader that counts registrations. An empty list and a result with no match should both leave the count at zero. A load that matches two series should show one registration after matching, still one after the first finishes and none after the second. A final case should finish A before B is matched on the same instance, and check that B's outcome still reaches the handler and that the count ends at zero.

@@ -3,8 +3,9 @@
  * once all of its images are ready. Study-level models are first expanded to series models. Series
  * models are then resolved asynchronously, and matchLoadedSeries records a Series2 for each
  * matched source in an associated set before loading starts. The set is the shared state: load
- * events and image updates both look series up there, each outcome removes its entry, and when the
- * set empties the loader stops listening for load events. Series whose images are not yet ready
+ * events and image updates both look series up there, and each outcome removes its entry. The
+ * loader listens for load events only while the set holds a series: it starts with the first
+ * matched series and stops when the set empties. Series whose images are not yet ready
  * get an image listener on every frame, and each update triggers a recheck.
  */
 package Viewer.Load;
@@ -48,6 +49,12 @@
 
     private final LoadEventListener loadEventListener;
 
+    /**
+     * True while loadEventListener is registered with the dataset loader. Changed only by
+     * startListeningForLoadEvents and stopListeningForLoadEvents.
+     */
+    private boolean listeningForLoadEvents;
+
     private final ImageDatasetListener imageUpdateListener;
 
     public ProcessingSeriesLoader(ViewerSession session, SeriesLoadOutcomeListener displayHandler) {
@@ -58,10 +65,10 @@
     }
 
     /**
-     * The load listener is registered on every call, before the empty-list check.
+     * An empty list does nothing. The load listener is not registered here but in
+     * matchLoadedSeries, because only there is it known whether any series will be pending.
      */
     public void loadSeries(List models) {
-        getSessionContext().addListener(loadEventListener);
         if (models.isEmpty()) {
             return;
         }
@@ -103,6 +110,8 @@
      * Pairs the loaded sources with the models by series UID, and removes sources that have no
      * model from the list in place, so loadAll sees only matched ones. Example: with models for
      * UIDs A and B and loaded sources A and C, only A remains and one Series2 is added to the set.
+     * Adding a series also makes sure that the load listener is registered; when nothing matches,
+     * this method does not register it.
      */
     final void matchLoadedSeries(List models, List abstractSeries) {
         Map modelMap = new HashMap();
@@ -127,6 +136,9 @@
                     // The set is assumed to take its own reference, since the one from
                     // makeSeries is always released.
                     seriesSet.add(associatedSeries);
+                    // Only after the add, so that the listener is never registered for a series
+                    // that did not become pending.
+                    startListeningForLoadEvents();
                 } finally {
                     associatedSeries.removeViewReference();
                 }
@@ -142,14 +154,38 @@
     }
 
     /**
-     * The listener is removed only when this removal leaves the set empty.
+     * The load listener is removed only when no series is pending after this removal. A later
+     * match registers it again.
      */
     void onSeriesDone(String seriesInstanceUid) {
         seriesSet.removeByKey(seriesInstanceUid);
         if (seriesSet.size() == 0) {
-            getSessionContext().removeListener(loadEventListener);
-            DebugManager.getDefault().printDebug("ProcessingSeriesLoader: finished listening for load events");
-        }
+            stopListeningForLoadEvents();
+        }
+    }
+
+    /**
+     * Does nothing when the listener is already registered, so all pending series share one
+     * registration, even when they come from different loadSeries calls.
+     */
+    private void startListeningForLoadEvents() {
+        if (listeningForLoadEvents) {
+            return;
+        }
+        getSessionContext().addListener(loadEventListener);
+        listeningForLoadEvents = true;
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private void stopListeningForLoadEvents() {
+        if (!listeningForLoadEvents) {
+            return;
+        }
+        getSessionContext().removeListener(loadEventListener);
+        listeningForLoadEvents = false;
+        DebugManager.getDefault().printDebug("ProcessingSeriesLoader: finished listening for load events");
     }
 
     /**
